Every client made by `HttpCallExecutor` gets the same 30-second connect, read and write timeouts, and a request's own timeout only adds the same amount to all three. A deployment that wants to give up quickly on an unreachable host, yet wait long for a slow response, cannot express that. Let the client options set each phase in seconds through `connectTimeoutSeconds`, `readTimeoutSeconds` and `writeTimeoutSeconds`. An option that is absent keeps 30 seconds, and a request timeout is still added on top. A value that is not a positive whole number should be refused with a clear error when the executor is created.

The base client takes its timeouts from a literal: `timeout` is `30L`, and the same value goes to `connectTimeout`, `readTimeout` and `writeTimeout`. The constructor receives an `HttpClientConfig`, but nothing in that block consults it. Whoever configures the client therefore has no say in how long any phase may last.

The per-request path does not close the gap. When `request.timeout` is set, `execute` computes `30L` plus that number and again hands one value to all three phases. A caller who needs a 120-second read has to pass 90, and that also allows 120 seconds for connecting. With a positive request timeout, no phase can ever drop below 30 seconds.

These phases answer different questions. The connect timeout says how long an unreachable host may hold up a request, while the read timeout says how long a server may stay silent while it works. A sensible value for one is often a poor value for the other, so I want three independent settings rather than one replacement for the number 30.

The client options are the right home for them, because the timeouts belong to the deployment and not to a single request. The alternative would be to give the request three timeouts of its own, but that changes the request type for every caller and makes each call site repeat a deployment setting. Extra constructor parameters would also work, but the factory's `create` already receives an `HttpClientConfig`, so options in that object probably reach the executor without any change to the factory.

The literal 30 currently stands in two places that have to agree, since the request timeout is meant to extend the base. If only the base client read the options, a request with its own timeout would silently fall back to 30 plus its extra seconds. I therefore keep the three values together in a small private class, `PhaseTimeouts`, and let both paths use it. `extendedBy` adds the same number of seconds to each phase, and `applyTo` sets the three values on an `OkHttpClient.Builder`.

Take options with `connectTimeoutSeconds` set to "5" and `readTimeoutSeconds` set to "120", and no write option. For a request without a timeout, the present lines give 30 seconds for every phase, because they ignore both entries. The new lines give 5 seconds to connect, 120 to read and 30 to write. With a request timeout of 15, the present lines give 45 for each phase, while the new ones give 20, 135 and 45.

Without any of the three options, `timeoutOption` returns `DEFAULT_TIMEOUT_SECONDS`, which is 30, and the same happens when the options map itself is null. A request without a timeout then gets 30 seconds per phase, and a request timeout of 15 still gives 45 for each phase. Existing configurations keep their timing unless they happen to contain one of the new keys already, which I consider unlikely given how specific the names are.

A malformed value needs a decision. Falling back to 30 for something like "5s" would hide the mistake, and the operator would only notice that the setting seems to have no effect. I prefer `require` with a message that names the option and repeats the value, so "5s" produces an `IllegalArgumentException` saying that `connectTimeoutSeconds` must be a positive whole number of seconds. Negative numbers are refused by the same check.

Zero deserves separate thought, because OkHttp treats a zero timeout as no timeout at all. Accepting it would clash with the additive request timeout: a base of 0 plus a request timeout of 15 would turn an unlimited phase into one of 15 seconds, so asking for more time would give less. Refusing zero keeps the rule simple, namely that a positive request timeout always lengthens every phase. I do not add an upper bound of my own. OkHttp rejects durations whose millisecond value does not fit its integer range, so an absurdly large option still fails, although only when the client is built.

The moment of reading matters too. The client is built on the first `execute` call, so parsing inside that lazy block would let a bad option surface in the middle of some unrelated request. Reading the options into `baseTimeouts` during construction makes the error appear where the configuration is supplied. The property has to be declared ahead of `client`, because the lazy block refers to it. The visible consequence is that constructing an executor can now throw for a bad timeout option, and the factory's `create` will probably pass that exception on.

In `execute` I also rename the local that holds `request.timeout`. It is called `customHttpClientBuilder` although it holds a number of seconds, and `extraSeconds` describes how it is used. The call still derives from `this.client.value.newBuilder()`, so only the timeouts differ from the shared client. The `toLong()` conversion lets `extendedBy` take a plain `Long`. The comments that mention 30 seconds have to change as well, because the 45-second example now holds only with the defaults.

A test can construct an executor and read `client.value.connectTimeoutMillis` and its read and write counterparts, since `client` is public. One case should leave the options out and expect 30000 for each. Another should set connect to "5" and read to "120" and expect 5000, 120000 and 30000, which also catches swapped phases. "0", "-1" and "5s" should each throw `IllegalArgumentException` from the constructor. For the request path, a server that delays its response can show that a short read option applies, and that a request timeout extends that option rather than the default of 30.

@@ -19,7 +19,20 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 
+/**
+ * Sends requests with OkHttp. The client options may hold "connectTimeoutSeconds",
+ * "readTimeoutSeconds" and "writeTimeoutSeconds", each a positive whole number of seconds that
+ * replaces the 30-second default of its phase.
+ */
 class HttpCallExecutor(okHttpClientFactory: ClientModifierHolder, config: HttpClientConfig) : HttpExecutor {
+
+    // Read when the executor is created, so a malformed option fails there and not in the middle
+    // of the first request.
+    private val baseTimeouts = PhaseTimeouts(
+        connect = timeoutOption(config, "connectTimeoutSeconds"),
+        read = timeoutOption(config, "readTimeoutSeconds"),
+        write = timeoutOption(config, "writeTimeoutSeconds")
+    )
 
     /**
      * Built once, on the first execute call, and shared by every later request; Kotlin's default
@@ -62,18 +75,25 @@
             okBuilder.certificatePinner(pinner)
         }
 
-        // Rebuilding the client from its own builder only adds the 30-second connect, read and
+        // Rebuilding the client from its own builder only adds the configured connect, read and
         // write timeouts.
-        return@lazy okBuilder.build().newBuilder().apply {
-            val timeout = 30L
-            val seconds = TimeUnit.SECONDS
-            connectTimeout(timeout, seconds)
-            readTimeout(timeout, seconds)
-            writeTimeout(timeout, seconds)
-        }.build()
+        return@lazy baseTimeouts.applyTo(okBuilder.build().newBuilder()).build()
     }
 
     private val JSON_TYPE = "application/json".toMediaTypeOrNull()
+
+    /**
+     * Reads one timeout option. A missing options map or key gives the default. Zero is refused
+     * like any other malformed value, because OkHttp takes it to mean no timeout at all.
+     */
+    private fun timeoutOption(config: HttpClientConfig, name: String): Long {
+        val value = config.options?.get(name) ?: return DEFAULT_TIMEOUT_SECONDS
+        val seconds = value.toLongOrNull()
+        require(seconds != null && seconds > 0) {
+            "$name must be a positive whole number of seconds, but was \"$value\""
+        }
+        return seconds
+    }
 
     override suspend fun execute(request: HttpRequest): HttpResponse {
         val url = request.url
@@ -99,20 +119,17 @@
             url(url)
         }.build()
 
-        // A request timeout is added on top of the default 30 seconds
-        val customHttpClientBuilder = request.timeout
-        val client = if (customHttpClientBuilder == null) {
+        // A request timeout is added on top of the configured timeout of each phase
+        val extraSeconds = request.timeout
+        val client = if (extraSeconds == null) {
             this.client.value
         } else {
             // newBuilder keeps the base client's pinning, socket factory and connection pool and
-            // changes only the timeouts, so a timeout of 15 gives 45 seconds for each phase.
-            this.client.value.newBuilder().apply {
-                val timeout = 30L + customHttpClientBuilder
-                val seconds = TimeUnit.SECONDS
-                connectTimeout(timeout, seconds)
-                readTimeout(timeout, seconds)
-                writeTimeout(timeout, seconds)
-            }.build()
+            // changes only the timeouts, so with the defaults a timeout of 15 gives 45 seconds
+            // for each phase.
+            baseTimeouts.extendedBy(extraSeconds.toLong())
+                .applyTo(this.client.value.newBuilder())
+                .build()
         }
 
 
@@ -128,4 +145,20 @@
             HttpResponseWrapper(request, it)
         }
     }
+
+    /** The connect, read and write timeouts of a client, in seconds. */
+    private class PhaseTimeouts(val connect: Long, val read: Long, val write: Long) {
+
+        fun extendedBy(extraSeconds: Long) =
+            PhaseTimeouts(connect + extraSeconds, read + extraSeconds, write + extraSeconds)
+
+        fun applyTo(builder: OkHttpClient.Builder): OkHttpClient.Builder = builder
+            .connectTimeout(connect, TimeUnit.SECONDS)
+            .readTimeout(read, TimeUnit.SECONDS)
+            .writeTimeout(write, TimeUnit.SECONDS)
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+    }
 }
